A `DoWorkCoroutine` that runs a worker goes straight into `doWork` on first entry. A caller who needs something suspending to finish first, such as opening a store or waiting for a permission check, has to start a second coroutine and join the two by hand.

Let the creator optionally supply one suspending step that runs in the same coroutine and completes before `doWork` begins. If the step fails, `doWork` must not start and the failure must come out as the coroutine's own. It applies only to the variant that calls `doWork`. Existing three-argument construction must behave exactly as today.

On first entry the `doWork` variant checks the incoming result, sets `label` to 1 and calls `worker::doWork` with the instance itself as the continuation. If the answer is the suspended marker it returns the marker, otherwise it returns the answer. There is no point between the entry check and the call where a creator of this object can have anything else happen, and the constructor takes only the worker, a continuation and `resumeIndex`.

So the gap is in the state machine, not in the worker. A creator who wants set-up to finish first can wrap the whole object in another coroutine, but then has two coroutines whose failures and suspension must be tied together. Yet this class already knows how to call a suspending function with itself as continuation and pick up afterwards. One more state of the same kind covers the need.

I want the step to be an ordinary `suspend () -> Unit`, because that is what a caller can write as a lambda without thinking about continuations. Internally it needs the same cast to `(Continuation<Any?>) -> Any?` that the `doWork` reference already gets, so nothing new in technique enters the class. A plain `() -> Unit` would be simpler, but it would block the thread for exactly the waiting work that makes the option worthwhile.

For numbering, I keep 0 and 1 as they are and give the resumption out of the step the value 2. Renumbering in order of execution would read a little more naturally, but `label` is public and its documentation gives 1 the meaning "after doWork resumes". Other code may read it, so the existing values should not shift. The comment on `label` and the one in the failing branch both state which values are valid, and both have to mention 2.

There are now two routes into `doWork`: directly from state 0, when there is no step or the step finishes without suspending, and from state 2, when the step did suspend. Both must set `label` to 1 before the call, otherwise a resumption from `doWork` would land in the wrong state and, from state 2, would call `doWork` a second time. I put those two actions into one private function so that the order cannot drift between the routes. That function can return whatever `doWork` gives, because the present comparison with the marker returns the same value on either side.

Take a creation with no step, where `doWork` returns the value "done" directly. Today `label` goes from 0 to 1 and "done" is returned. With the new lines the null check is skipped, `label` goes from 0 to 1 and "done" is returned again. If `doWork` suspends instead, the marker is returned in both cases with `label` at 1, and the later value is returned from state 1. The place that launches a worker passes `this`, `null` and 1, so it takes this path and gets what it gets now.

Now take a step that suspends. `label` is set to 2, the step returns the marker and so do we. When it completes, we are resumed with `Unit`, the check passes, `label` becomes 1 and `doWork` is called; a direct "done" is the lambda's result. With the present lines a resumption at 2 falls into the failing branch, with the message "call to 'resume' before 'invoke' with coroutine". A step that finishes at once never reaches state 2: its `Unit` is not the marker, so control runs on into `doWork` in the same pass.

Failure needs care in both forms. If the step throws before suspending, the exception leaves `invokeSuspend` before `doWork` is touched. If it fails after suspending, the failure arrives as the resumed result, and `result.throwOnFailure()` in state 2 raises it before `doWork` is called. Cancellation delivered while the step is waiting should probably take the same route, since it arrives as a failed resumption. I do not catch anything, because turning a failed set-up into a worker result is a decision for the caller.

The instance that is constructed is not the one that runs: a copy is made for each invocation. The copy for variant 1 therefore has to carry the step, or it would be lost silently and `doWork` would start without it. That is the easiest mistake to make here. Variant 0 does not call `doWork`, so the step has no meaning there; I leave its copy alone and say in the class comment that only variant 1 uses the step. That comment's claim that the variants share only the worker reference needs rewording anyway.

On the constructor, the new parameter goes last and defaults to null, so positional calls with three arguments still compile. I also add `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that builds this class. The step is a private property, since nothing outside has a reason to read it.

Tests should pin down the order, with a step that suspends and one that does not, each finishing before `doWork` is entered. They should check that a failing step, in both forms, leaves `doWork` uncalled and surfaces the same exception. They should go through `invoke` and not only `invokeSuspend`, so the copy is exercised, and combine a suspending step with a suspending `doWork` to prove that `doWork` runs once. A last case with three arguments guards the present behaviour.

@@ -2,7 +2,8 @@
  * Wraps a CoroutineWorker's suspending doWork in a two-argument suspend lambda so it can be
  * started as a coroutine block. Variant 1 calls doWork with this instance as its continuation and
  * passes its result, or the suspended marker, straight back. On resumption, label 1 returns the
- * value doWork produced.
+ * value doWork produced. Variant 1 can also be given a suspending step that has to finish before
+ * doWork is called; label 2 is the resumption out of that step.
  */
 package unnamed
 
@@ -10,17 +11,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * resumeIndex chooses the body; both variants share only the worker reference.
+ * resumeIndex chooses the body. Both variants hold the worker reference; the prepare step is used
+ * by variant 1 only, and variant 0 ignores it.
  */
-class DoWorkCoroutine(
+class DoWorkCoroutine @JvmOverloads constructor(
     val worker: CoroutineWorker,
     continuation: Continuation<Any?>?,
     // Chooses which of the two lambda bodies this instance runs.
     val resumeIndex: Int,
+    // Runs to completion in this coroutine before doWork is called. If it fails, doWork is never
+    // called and the failure is the coroutine's own. Null means doWork starts right away.
+    private val prepare: (suspend () -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation),
     SuspendFunction2 {
     /**
-     * State-machine position: 0 first entry, 1 after doWork resumes, anything else fails.
+     * State-machine position: 0 first entry, 1 after doWork resumes, 2 after the prepare step
+     * resumes (variant 1 only), anything else fails.
      */
     public var label: Int = 0
 
@@ -39,6 +45,8 @@
                 worker = worker,
                 continuation = continuation as Continuation<Any?>,
                 resumeIndex = 1,
+                // The copy is what runs, so it has to carry the step.
+                prepare = prepare,
             )
     }
 
@@ -54,6 +62,18 @@
         }
         else ->
             (create(p1 as CoroutineScope, p2 as Continuation<*>) as DoWorkCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Enters doWork, either straight from first entry or once the prepare step is done. Returns
+     * doWork's direct result, or the suspended marker if it suspended; the caller passes either
+     * one back unchanged.
+     */
+    private fun runWork(): Any? {
+        // Set before calling doWork so a later resumption enters case 1.
+        label = 1
+        // doWork is suspending; call it with this instance as its continuation.
+        return (worker::doWork as (Continuation<Any?>) -> Any?).invoke(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,16 +101,19 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Set before calling doWork so a later resumption enters case 1.
-                        label = 1
-                        // doWork is suspending; call it with this instance as its continuation.
-                        val work = (worker::doWork as (Continuation<Any?>) -> Any?).invoke(this)
-                        // If doWork suspended, returning the marker lets the caller suspend;
-                        // otherwise its direct result is the answer.
-                        if (work === it) {
-                            return it
+                        val step = prepare
+                        if (step != null) {
+                            // Set before calling the step so a later resumption enters case 2.
+                            label = 2
+                            // The step is suspending too, so it gets the same continuation.
+                            val prepared = (step as (Continuation<Any?>) -> Any?).invoke(this)
+                            // If the step suspended, doWork has to wait for case 2; otherwise
+                            // the step is already done.
+                            if (prepared === it) {
+                                return it
+                            }
                         }
-                        return work
+                        return runWork()
                     }
                     // Resumption after doWork suspended; the resumed value is returned as the
                     // lambda's result.
@@ -98,8 +121,14 @@
                         result.throwOnFailure()
                         return result
                     }
+                    // Resumption after the prepare step suspended; a failed step throws here, before
+                    // doWork is called.
+                    2 -> {
+                        result.throwOnFailure()
+                        return runWork()
+                    }
                     else -> {
-                        // Only hit when resumed with a label other than 0 or 1.
+                        // Only hit when resumed with a label other than 0, 1 or 2.
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
